Whenever a list is received again while it is already open, such as the friend list refreshed from the popup menu or a cached list loaded once more, the highlight jumps back to the first row. A player who had picked a friend further down loses their place and has to scroll and select again. A reload of the list already on screen should keep the same entry highlighted: the same player, or the same text row. If that entry has gone, the highlight should stay near where it was. Opening a list fresh should still start at the top.

Today every list that arrives goes through parseList, which builds the new rows and hands them to setItems together with MainCanvas.currentScreen. Near its end, setItems always sets selectedIndex to 0. Its own comment says the selection always returns to the first row. That suits a list being opened for the first time. When the list being parsed is the one already on screen, though, the user simply loses their place. This happens when the popup key 50 calls sendConfirm to reload the friend list, or when CacheLoadAction or openList feeds cached bytes for a list that is already open.

The missing piece is knowing whether a parse is a refresh of the visible list or a different list. The screen keeps no record of which key it is showing. parseList receives the key but only uses it for the cache, the menu action and to switch friend-list handling. So I want a private field that remembers the key of the list on screen. In parseList, a refresh is when MainCanvas.currentScreen is this screen and the incoming key equals that remembered key. The field is then updated to the new key before the rows are installed.

setItems is private, so I can give it a third parameter saying whether to keep the selection without affecting any caller elsewhere. When the flag is set, the old items vector is still present, and selectedIndex is within its bounds, setItems grabs the selected row object and its index before items is replaced. After the new rows are installed and laid out, the new index comes from a small static helper instead of the constant 0.

The helper matches rows by identity that survives a reparse. Player rows match on Player.id, because names and status text can change between fetches. Text rows from mode 5 only carry an icon id, a text and a hint, so the title text is the best key. The old and new vectors are reparsed objects, so reference equality is useless. I check the types with instanceof rather than trusting mode, in case a list with the same key ever comes back as a different kind. If nothing matches, for example because the selected friend was removed, the old index is kept but capped at the last row. An empty list gives 0, as today. With nothing remembered, the result is 0, so first-time opens behave exactly as before.

I also considered keeping the plain index and skipping the match. That is simpler, but on a friend list where someone above the selection goes offline or gets removed, the highlight would silently land on a different person. The chat command then opens the wrong conversation. Matching by id avoids that, and the index fallback still gives a sensible place when the entry itself is gone.

An example: the friend list shows ids 11, 22, 33 with index 2 (id 33) selected, and a refresh returns 22, 33, 44. Now selectedIndex becomes 0, so id 22 is highlighted. With the change, id 33 is found at index 1 and stays highlighted. If the refresh returns only 11 and 22, there is no match, so the old index 2 is capped to 1 and id 22 is highlighted instead of index 0 with id 11.

Ordering inside setItems matters. In mode 0, setItems may call activate() when the current screen is not this one, and activate resets selectedIndex to 0. A refresh already requires the current screen to be this one, so that branch does not run for a refresh. The restored index is assigned at the end anyway, after any of that. parseList itself only calls activate when the current screen is not this one, so a restored selection is not wiped afterwards either.

Closing the list through command 1 sets items to null and goes back to the previous screen. There I clear the remembered key too. Otherwise, in principle, a later parse of the same key could count as a refresh if the screen check were ever satisfied in between. The comment on that line has to mention the key as well. The javadoc on setItems, which promises the selection always returns to the first row, must be rewritten to describe the new rule.

What I leave alone: the scroll position lives in GridScroller.targetX and is driven by MainCanvas.scroller. layoutScroller reconfigures it after every setItems, and whether configure keeps or resets the offset still has to be checked. If it keeps it, the restored row remains in view, which is the common refresh case since the row counts barely change. I do not want to start writing the scroller's static fields from here. The sideways text scroll in scrollOffset is also left as it is, because setItems does not touch it today either. MapEditor assigns items directly without parsing. That does not update the remembered key, and at worst a later refresh matches against those Player rows by id, which is harmless.

A test should pin down several cases. A parse of the same key while the screen is current keeps the same player id selected when it moved. A removed selected entry falls back to the old index capped at the last row. An empty reply gives 0. A parse with a different key, or one made while another screen is current, still starts at 0. After command 1 closes the list, reopening starts at 0 again.

@@ -62,6 +62,11 @@
    */
   private int mode = 0;
   private String title;
+  /**
+   * Key of the list on screen, so parseList can tell a refresh of it from a different list. Cleared
+   * when the list closes.
+   */
+  private String shownKey;
 
   private boolean highlightHidden = false;
   /**
@@ -388,10 +393,21 @@
 
   /**
    * Friend-list rows also go to allItems and trigger pendingAction. Player rows are reset and laid
-   * out again before display. The selection always returns to the first row.
-   */
-  private void setItems(Vector newItems, FrameScreen previous)
-  {
+   * out again before display. The selection returns to the first row, unless keepSelection asks to
+   * stay on the row that matches the one selected before.
+   */
+  private void setItems(Vector newItems, FrameScreen previous, boolean keepSelection)
+  {
+    Object selected = null;
+    int oldIndex = 0;
+
+    // A refresh of the list on screen remembers the highlighted row before the rows are replaced.
+    if(keepSelection && items != null && selectedIndex >= 0 && selectedIndex < items.size())
+    {
+      selected = items.elementAt(selectedIndex);
+      oldIndex = selectedIndex;
+    }
+
     if(MainCanvas.currentScreen != getInstance())
     {
       previousScreen = previous;
@@ -436,10 +452,50 @@
       }
     }
 
-    selectedIndex = 0;
+    selectedIndex = findRow(newItems, selected, oldIndex);
     thirdItem = closeCommand;
 
     layoutScroller();
+  }
+
+  /**
+   * Finds the row that matches the previously selected one: the same player id, or the same title
+   * for text entries. Without a match the old index is kept, capped at the last row, and with no
+   * previous row the first row is used.
+   */
+  private static int findRow(Vector rows, Object selected, int oldIndex)
+  {
+    if(selected == null)
+    {
+      return 0;
+    }
+
+    for(int i = 0; i < rows.size(); i++)
+    {
+      Object row = rows.elementAt(i);
+
+      if(selected instanceof Player && row instanceof Player)
+      {
+        if(((Player)row).id == ((Player)selected).id)
+        {
+          return i;
+        }
+      }
+      else if(selected instanceof TextEntry && row instanceof TextEntry)
+      {
+        if(((TextEntry)row).text.equals(((TextEntry)selected).text))
+        {
+          return i;
+        }
+      }
+    }
+
+    if(oldIndex >= rows.size())
+    {
+      oldIndex = rows.size() - 1;
+    }
+
+    return oldIndex < 0 ? 0 : oldIndex;
   }
 
   /**
@@ -615,7 +671,11 @@
         mode = 0;
       }
 
-      getInstance().setItems(parsed, MainCanvas.currentScreen);
+      // Parsing the same list again while it is on screen is a refresh, so the highlighted row is
+      // kept instead of jumping back to the top.
+      boolean keepSelection = MainCanvas.currentScreen == this && key.equals(shownKey);
+      shownKey = key;
+      getInstance().setItems(parsed, MainCanvas.currentScreen, keepSelection);
 
       title = listTitle;
       layoutTitle();
@@ -697,8 +757,10 @@
         thirdItem = null;
         firstItem = null;
 
-        // Dropping the items makes layoutTitle skip the scroll bar until new rows arrive.
+        // Dropping the items makes layoutTitle skip the scroll bar until new rows arrive, and
+        // forgetting the key makes the next list start at the first row.
         items = null;
+        shownKey = null;
         // The scroller must be configured again before the next list is shown.
         MainCanvas.scroller.initialized = false;
 
